When a job's abort() throws an exception, stopping the pool breaks off midway and the remaining threads are never told to end. The timed abort also sits out its full wait. A failing abort() should be reported, not thrown to whoever stops the pool, and delay nothing.

Two places call abort() on work the pool did not write, and both assume it returns normally. The shutdown loop takes each PoolThread in turn and calls abort() directly when nextWork is an Abortable. An exception there leaves the loop, so every thread after the failing one is neither aborted nor interrupted. In AbortExecutor.run, m_bDone = true and m_mtx.signalEvent() come after m_obj.abort(), so a throw skips both. The comment on join promises false only after the timeout, and join probably waits on that same event, so a failure that is known at once looks like an abort() that hangs.

Take three threads with Abortable work, where the second throws IllegalStateException("closed"). Today the first is aborted, the exception escapes at the second and the third is never reached. With the new lines the second yields a trace ending in "could not abort its work: java.lang.IllegalStateException: closed" plus a stack trace, and the third is still asked. For join( 5000 ) on the same work, today m_bDone stays false and no signal is sent; afterwards the flag is set and the signal goes out as soon as abort() throws.

In the loop I catch per thread, because a catch around the whole loop would still lose the remaining threads. I print the stack trace as well as tracing, since a tracer is probably optional. I catch Exception and not Throwable, so an Error still reaches the caller. In run() a finally is enough: the exception still ends the executor's thread as it does now, and the waiter is released for an Error too. I don't fall back to interrupting a thread whose abort() failed, since the existing comment deliberately keeps abort and interrupt apart.

A true result from join now also covers an abort() that threw, so its comment has to say so. A test should stop a pool with a throwing Abortable ahead of a well-behaved one and check that the second is aborted and nothing escapes. Another should check that join returns true well before its timeout when abort() throws, and still returns false when abort() blocks.

@@ -389,9 +389,18 @@
 				{
 					pt = (PoolThread) i.next();
 					// Abortable work is asked to abort instead of having its thread interrupted.
+					// A failing abort() is reported, and the remaining threads still get their turn.
 					if (pt.nextWork instanceof Abortable)
 					{
-						((Abortable) pt.nextWork).abort();
+						try
+						{
+							((Abortable) pt.nextWork).abort();
+						}
+						catch (Exception e)
+						{
+							trace(1, "Thread["+pt.t.getName()+"] could not abort its work: " + e);
+							e.printStackTrace();
+						}
 					}
 					else
 					{
@@ -588,13 +597,20 @@
 
 		public void run()
 			{
-			m_obj.abort();
-			m_bDone = true;
-			m_mtx.signalEvent();
+			try
+				{
+				m_obj.abort();
+				}
+			finally
+				{
+				// Signal even if abort() throws, so that join does not sit out its timeout.
+				m_bDone = true;
+				m_mtx.signalEvent();
+				}
 			}
 
 		/**
-		 * Returns false if abort() has not returned within timeout ms.
+		 * Returns false if abort() has neither returned nor thrown within timeout ms.
 		 */
 		public boolean join( long timeout )
 			{
